When a new intent reaches the running activity before its navigation graph has been set, it is passed to the deeplink handling straight away, with no graph to navigate on. The link can then fail or be lost. Such intents should be handled, in arrival order, as soon as the graph is in place. Later intents must behave as today. Surviving activity recreation is not required.

At present onNewIntent calls super and then immediately calls deeplinkHandler.onNewIntent(intent), whatever state the activity is in. The graph, however, is only assigned in the function that ends with navController.setGraph and viewModel.onNavGraphSetUp(). That function needs a startDestination, which is probably determined asynchronously after the activity is created. In between, the activity can already receive intents while its NavController has no graph. The handler most likely navigates through that controller, and navigating on a NavController without a graph throws an IllegalStateException. If the handler guards against that itself, the link probably goes nowhere instead.

The cause is one of ordering, so I fix it where the order is known, in the activity. A boolean, isNavGraphSetUp, turns true after setGraph. Until then onNewIntent puts the intent into pendingIntents, and the set-up function passes the held intents to deeplinkHandler.onNewIntent once the graph exists. I do this after viewModel.onNavGraphSetUp(), so a held intent meets the same state as one that arrives just after set-up. I could ask the controller whether it has a graph, but its graph property throws when none is set, and a null currentDestination is a less direct signal than a flag owned by this class.

I keep a list and not just the latest intent. Suppose a link intent A arrives before set-up, followed by a plain launcher intent B that carries no link. With a single slot B would overwrite A, and the link would be gone. Under the present lines the handler gets A and then B, both without a graph. Under the new lines pendingIntents holds A and B, and the handler gets A and then B after setGraph. For an intent C that arrives once isNavGraphSetUp is true, both versions call deeplinkHandler.onNewIntent(C) directly from onNewIntent, so nothing changes there.

Re-entrancy and threading need little care. Intent callbacks arrive on the main thread, and setting the graph has to happen there too, so the flag and the list need no synchronisation. The flag is set before the held intents are delivered, so an intent that arrived during delivery would go straight to the handler and would not modify the list while it is being iterated. The list is cleared afterwards, so no intent is delivered twice. If the activity is recreated before the graph is set, the held intents disappear with the old instance. I accept that, because saving them would add instance state for a very short window.

A test should hold back the start destination, send two intents, and check that the handler receives neither. After the destination is released, it should receive both exactly once, in arrival order, with the graph already set. A second case should send an intent after set-up and check that it is delivered immediately. A third should set up the graph with no held intents and check that the handler gets no onNewIntent call.

@@ -47,6 +47,18 @@
     private lateinit var deeplinkHandler: DeeplinkHandler
 
     /**
+     * True once this activity instance has set the graph on the nav host. Before that there is
+     * nothing to navigate on.
+     */
+    private var isNavGraphSetUp = false
+
+    /**
+     * New intents that arrived before the graph was set, oldest first. All of them are kept, so
+     * that a plain relaunch does not replace an earlier deeplink.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
      * Looked up once, on first use; the nav host fragment is created by the layout in onCreate.
      */
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +98,11 @@
         graph.setStartDestination(startDestination.destinationId)
         navController.setGraph(graph, if (savedInstanceState == null) startDestination.toBundle() else null)
         viewModel.onNavGraphSetUp()
+
+        // Set the flag first, so that nothing is added to the list while it is being handled.
+        isNavGraphSetUp = true
+        pendingIntents.forEach { deeplinkHandler.onNewIntent(it) }
+        pendingIntents.clear()
     }
 
     private fun findNavHostController(): NavController = navHostController
@@ -101,7 +118,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        deeplinkHandler.onNewIntent(intent)
+        if (isNavGraphSetUp) {
+            deeplinkHandler.onNewIntent(intent)
+        } else {
+            // A deeplink needs the graph, so hold the intent until setUpNavGraph has run.
+            pendingIntents.add(intent)
+        }
     }
 
     override fun onUserInteraction() {
